The import cleanup step can only remove one temp directory from the source host. The value of tmpDirAtSrcHostToClean is read as a single string, so a job that has several directories to clear needs one step for each, and passing a collection of names breaks the step with a cast error. Let the same parameter also take a collection of directory names. Every distinct name should be tried once, in order, even if an earlier one fails, with each failure reported by directory. The step should fail if any directory fails, and succeed on an empty collection. Single-string jobs must behave as they do now.

The step reads tmpDirAtSrcHostToClean with a plain cast to String and hands that one value to RemoteUtil.remoteCleanup. If that call throws, the command writes an error naming the directory and the host and returns {4, 21}; otherwise it returns {5, 0}. So the whole command is shaped around exactly one directory, although nothing about the host or the credential reference is tied to a single path. Both would serve any number of directories on the same source host.

The limit sits in that cast. Take srcHostName as "host1" and tmpDirAtSrcHostToClean as a list holding "/tmp/a" and "/tmp/b". Today the cast throws a ClassCastException before the host Target is even built, and since it stands outside any try block here, it leaves the method as an exception, not as a {4, 21} result. Neither directory is touched. The only way round it is a separate step per directory, each of which looks up the same credential again.

I want to widen the accepted value of the existing parameter instead of adding a second one. With two parameters I would have to decide what happens when both are set, or neither, and job definitions would have two names for the same thing. Splitting a string on a comma or similar is worse: a comma is legal in a directory name, so a string that means one path today could silently start to mean two. A String therefore keeps meaning exactly one directory, and only a Collection means several. The map is a raw HashMap, so its values can already be any object, and the job framework probably hands over list-valued parameters as some Collection type; that still has to be checked against how the job definition declares the parameter.

The next question is what a failure halfway should do. The simplest loop would keep the present return inside the catch and stop at the first problem. For a cleanup step that is the wrong trade, because one stuck directory would leave all the later ones on the host for no reason. So I try them all, remember whether any failed, and decide the result at the end. The accumulation has to avoid short-circuiting: written as allCleaned && clean(...), the loop would skip every call after the first failure. The compound &= on booleans always evaluates its right-hand side, which is what I need.

With the same two-element list, the new flow calls remoteCleanup for "/tmp/a" and then for "/tmp/b" and returns {5, 0} when both succeed. If "/tmp/a" throws, the error text begins "Error cleaning up directory /tmp/a at remote host host1", "/tmp/b" is still attempted, and the result is {4, 21}. With the plain string "/tmp/a" there is one pass: the same call, the same message on failure and the same codes as now.

The cleanup of one directory moves into its own private method that keeps the existing try and catch and answers true or false. That leaves the remote call and the message text alone, and it keeps the mapping to step codes in one place. The comment about {4, 21} and {5, 0} belongs with that mapping, so it moves to the loop and now says that any failure fails the step.

Collecting the names goes into a small helper that fills a LinkedHashSet. The order of the caller is kept, and a name given twice is cleaned once; a second attempt on a directory already gone might well fail, depending on how remoteCleanup treats a missing path. Only identical strings are merged, so "/tmp/a" and "/tmp/a/" remain two entries, and a nested path after its parent is still attempted. I don't want to guess at path rules for a remote host.

A few edge values need care. A missing parameter gives null, which today is passed on to remoteCleanup; the set accepts null, so it is still passed on once and whatever happens now still happens. An empty collection means no remote call and {5, 0}, though the credential lookup comes first and can still fail the step. A value that is neither a String nor a Collection still raises the cast error. A collection with a non-String element raises it too, while the names are being gathered, so nothing has been deleted by then.

The class comment and the parameter comment both speak of one directory and have to follow. Tests should pin the single string in success and failure, a list where the first entry fails and the second is still attempted with {4, 21} returned, a repeated name giving one remote call, the order of calls, and the empty collection giving {5, 0}. They need some way to stand in for the static remoteCleanup call, which probably means a mocking tool that can handle statics.

@@ -1,6 +1,9 @@
 package oracle.sysman.swlib.jobs.commands;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -10,7 +13,7 @@
 import oracle.sysman.swlib.impl.storage.util.RemoteUtil;
 
 /**
- * Follow-up job command that deletes the remote temp directory which SwlibImportEntities created
+ * Follow-up job command that deletes the remote temp directories which SwlibImportEntities created
  * on the import source host.
  */
 public class SwlibImportEntitiesCleanup extends AbstractSwlibCommand implements LongRunningCommand
@@ -22,7 +25,7 @@
   /** Parameter for source host for import */
   private static final String SRC_HOST_NAME = "srcHostName";
   
-  /** Parameter for name of directory at source host to clean. */
+  /** Parameter for directory at source host to clean: one name, or a collection of names. */
   private static final String TMP_DIR_AT_SRC_HOST_TO_CLEAN = "tmpDirAtSrcHostToClean";
   
   /** Parameter for name of import source host's credential */
@@ -48,7 +51,7 @@
                                             CommandManager manager, ProvisionContext context)
   {
     String srcHostname = (String) commandParameters.get(SRC_HOST_NAME);
-    String tmpDirAtSrcHostToClean = (String) commandParameters.get(TMP_DIR_AT_SRC_HOST_TO_CLEAN);
+    Set<String> tmpDirsToClean = collectDirsToClean(commandParameters.get(TMP_DIR_AT_SRC_HOST_TO_CLEAN));
     Target hostTarget = new Target(srcHostname, "host");
     EMCredentialReference importHostCredRef = null;
     try
@@ -63,19 +66,57 @@
           + e.getMessage(), e);
       return new int[] {4, 21};
     }
+    // Every directory is tried, so that one failure does not leave the later ones behind. Any
+    // failure fails this step with {4, 21}. Success returns {5, 0}, the same codes the import
+    // command uses.
+    boolean allCleaned = true;
+    for (String tmpDir : tmpDirsToClean)
+    {
+      // &= always evaluates the call, also after an earlier failure.
+      allCleaned &= cleanDirAtSrcHost(srcHostname, importHostCredRef, tmpDir);
+    }
+    return allCleaned ? new int[] {5, 0} : new int[] {4, 21};
+  }
+  
+  /**
+   * Deletes one directory at the source host. A failure is reported in the job output.
+   * @return true if the cleanup succeeded, false if it failed
+   */
+  private boolean cleanDirAtSrcHost(String srcHostname, EMCredentialReference importHostCredRef,
+                                    String tmpDirAtSrcHostToClean)
+  {
     try
     {
-      // A failure here fails this step with {4, 21}. Success returns {5, 0}, the same codes the
-      // import command uses.
       RemoteUtil.remoteCleanup(srcHostname, importHostCredRef, tmpDirAtSrcHostToClean, m_outputBuffer, s_log);
     }
     catch (Exception e)
     {
       error(m_outputBuffer, "Error cleaning up directory " + tmpDirAtSrcHostToClean + " at remote host "
           + srcHostname + ". Cause : " + e.getMessage(), e);
-      return new int[] {4, 21};
+      return false;
     }
 
-    return new int[] {5, 0};
+    return true;
+  }
+  
+  /**
+   * Gives the distinct directory names held by the parameter value, in the order given.
+   * @param paramValue - a single name, or a collection of names
+   */
+  private static Set<String> collectDirsToClean(Object paramValue)
+  {
+    Set<String> dirs = new LinkedHashSet<String>();
+    if (paramValue instanceof Collection)
+    {
+      for (Object dir : (Collection<?>) paramValue)
+      {
+        dirs.add((String) dir);
+      }
+    }
+    else
+    {
+      dirs.add((String) paramValue);
+    }
+    return dirs;
   }
 }
